The noise reducer removes every bin weaker than the threshold completely and drives bins just above it towards silence. On real material this hard gating leaves isolated, twittering spectral peaks and an unnaturally dead background. Users want an optional minimum gain, so reduced bins keep a small residual instead of vanishing. Its default must keep today's behaviour unchanged.

In the non-reverse branch of `process`, each bin's magnitude from `currentSource()` is compared with `reduction`. The threshold is converted from dB in `setup`. A bin with `mag < reduction` is set to zero. Otherwise the input bin is scaled by `(mag - reduction) / mag`. That factor falls continuously to 0 as `mag` approaches `reduction`, so everything near or below the threshold ends up at or close to silence. Spectral subtraction done this way is known to produce musical noise: bins flicker on and off around the threshold from block to block. The usual remedy is a spectral floor, a lower bound on the gain applied to each bin. The class has no such control, so the only way to soften the effect is to lower the threshold, which also weakens the reduction everywhere else.

I will add a linear input `floor`, "Minimum gain of reduced bins (0 zeroes them)", with a default of 0 and a range from 0 to 1. It is cached in `setup` behind `isModified()`, like `reduction` and `reverse`, and marked ADVANCED in the constructor like `inApproximate`. I chose a linear gain rather than a dB value because `InDouble` ranges such as the threshold's -100..0 cannot express "exactly zero". A dB floor would change the default output, or it would need a magic minimum value meaning "off".

In the loop, the zeroing shortcut stays only when `floor <= 0`. Otherwise a bin under the threshold is scaled by `floor`, and a bin above it is scaled by `Math.max((mag - reduction) / mag, floor)`. A bin with `mag` of 0 never reaches the division, because `reduction` comes from `dbToLevel` and is therefore positive, so `mag < reduction` selects `floor` directly. The copy-then-`mul` pattern is reused, so in-place processing still works. Reverse mode boosts bins and never removes them, so the floor means nothing there. That branch stays untouched, and the header comment will say so. The same comment must stop claiming that weak bins are always zeroed, and it must list the floor among the values `setup` caches.

Take a threshold of -40 dB (0.01) and a floor of 0.1. A bin with `mag` 0.005 is zeroed today; with the floor it is scaled by 0.1 and keeps a magnitude of 0.0005. A bin with `mag` 0.011 today gets a factor of 0.001/0.011, about 0.09; now it gets 0.1. A bin with `mag` 0.1 gets 0.9 either way, because that is above the floor. With the default floor of 0, the shortcut still zeroes weak bins, and `Math.max(x, 0)` equals x for the non-negative factors above the threshold, so output is identical to today. The existing reverse test, which feeds a silent spectrum and expects zero energy, is unaffected.

A test should pin down three cases. With the default floor, bins below the threshold come out as exactly zero. With a floor of 0.1, a below-threshold bin keeps a tenth of its input amplitude. A bin just above the threshold is scaled by the floor rather than by the smaller subtraction factor. A fourth case should check that reverse mode gives the same output whatever the floor is set to.

@@ -1,8 +1,10 @@
 /*
  * Shifts every bin amplitude except DC down by a fixed amount, zeroing bins weaker than that
- * amount, or in reverse mode shifts them up. The test and factor come from currentSource()
- * magnitudes, while the scaling is applied to the input bins. setup caches the amount and the mode
- * only when their inputs changed, while the approximation choice is read on each block.
+ * amount unless a minimum gain (floor) keeps a residual of every reduced bin, or in reverse mode
+ * shifts them up, where the floor does not apply. The test and factor come from currentSource()
+ * magnitudes, while the scaling is applied to the input bins. setup caches the amount, the floor
+ * and the mode only when their inputs changed, while the approximation choice is read on each
+ * block.
  */
 package org.welrano.decklight.bouncelets.audio.effect.spectrum.noise;
 
@@ -21,16 +23,19 @@
    public InDouble inReduction = new InDouble("threshold", "Noise reduction threshold [db]", -50.0, -100, 0);
    public InBoolean inApproximate = new InBoolean("approximate", "Use fast approximations", true);
    public InBoolean inReverse = new InBoolean("reverse", "Enhance noise instead of reducing", false);
+   public InDouble inFloor = new InDouble("floor", "Minimum gain of reduced bins (0 zeroes them)", 0.0, 0, 1);
    public OutSpectrum outSpectrum = new OutSpectrum("out", "Output Spectrum");
 
    private double reduction = 0;
    private boolean reverse = false;
+   private double floor = 0;
 
    public NoiseReducer() {
       super("audio.effect.spectrum.amplitude.noise.noise-reducer", "Shift down frequency amplitudes", true);
       super.setSkillType(SkillType.ADVANCED);
       inReduction.setSkillType(SkillType.SIMPLIFIED);
       inApproximate.setSkillType(SkillType.ADVANCED);
+      inFloor.setSkillType(SkillType.ADVANCED);
    }
 
    @Override
@@ -39,6 +44,8 @@
          reduction = AudioMath.dbToLevel(inReduction.read());
       if (inReverse.isModified())
          reverse = inReverse.read();
+      if (inFloor.isModified())
+         floor = inFloor.read();
    }
 
    @Override
@@ -67,12 +74,13 @@
       } else {
          for (int i = 1; i < input.length; i++) {
             double mag = approx ? source[i].magApprox() : source[i].mag();
-            if (mag < reduction)
+            if (mag < reduction && floor <= 0)
                output[i].set(0.0f, 0.0f);
             else {
                // With mag 0.1 and reduction 0.01 the factor is 0.9, giving 0.09; a mag of 0.005
-               // would have been zeroed above.
-               double factor = (mag - reduction) / mag;
+               // would have been zeroed above without a floor, and is scaled by the floor with one.
+               // The floor also bounds the factor of bins just above the threshold.
+               double factor = mag < reduction ? floor : Math.max((mag - reduction) / mag, floor);
                if (input != output)
                   output[i].set(input[i]);
                output[i].mul((float) factor);
